When a food lookup returns several matches, the callback always builds the FoodItem from the first element, even when a later element carries exactly the name that was searched for. A search for a plain food can therefore save a related but different item, such as a composite dish listed first, with the wrong nutrient values. The lookup should prefer the element whose name equals the search text, ignoring letter case and surrounding spaces. When no element matches, the first element should still be used, so results without an exact name behave as they do today.

Today `onResponse` parses a 200 body into a `JSONArray` and, if it has any elements, reads `results.getJSONObject(0)` and nothing else. The comment there says so outright: only the first match is used and further elements are ignored. Everything after that point depends on that one object. The unit factor, name, ids and every nutrient come from it. So the choice of element decides what gets saved. The callback already holds `query`, the search text that the fragment passes in as the item's food name. At present that field only exists so the result task can run the Fitbit fallback with it. The information needed to pick a better element is already present and is simply never consulted.

I want one small selection step in front of the existing parsing. A helper on the callback walks the array, finds the first element whose `foodName` equals the query after trimming both sides and comparing without case, and returns its index. If nothing qualifies, it returns 0. The existing line then becomes `results.getJSONObject(indexOfQueryMatch(results))`. All the unit and nutrient code below stays exactly as it is, because it still works on a single `jsonObject`.

I could have tried a looser rule, such as a prefix or contains match, or scoring by similarity. That would invent a ranking the server did not give and could easily pick worse than the server's own order. An exact, case-insensitive name match is the one case where I can be confident the later element is what the user meant. Everything else defers to the server's order. I also prefer a separate method over inlining a loop in the middle of the already long try block. It keeps the parsing readable and gives a test something direct to call.

The helper has to be careful not to throw in situations where today's code would not. It therefore uses `optJSONObject(i)` and skips anything that is not an object. It reads the name with `optString("foodName", null)` and skips elements without one. A null or blank query returns 0 immediately, so the fallback search keeps receiving whatever it received before. One consequence is a mild improvement: if element 0 is malformed but a later element matches by name, the parse now succeeds where it used to land in the catch. If there is no match, index 0 is read with `getJSONObject` as before, so a malformed first element still reaches the catch, hides the dialog and runs no result task. That behaviour is unchanged for that case.

Take the query "Apple" and a body whose first element has `foodName` "Apple pie" and calories "320", and whose second has `foodName` " apple " and calories "52", both with unit "g". Under the present lines the FoodItem is named "Apple pie". With a reading of 100, its calorie value is 320 / 100 × 100 = 320 and its per-100 value is 320. Under the new lines the helper returns 1. The item is named " apple ", the calorie value is 52 and the per-100 value is 52. With the query "Banana" against the same body, no name matches, index 0 is read, and the result is the same "Apple pie" item as today.

Nothing outside this file needs to change. The result task still receives the same `code`, `results`, `food` and raw body. It still decides between saving and falling back on whether the array is non-empty, and it still uses `callback.query` for the Fitbit search. The fragment keeps constructing the callback with `(this, item.getFoodName())`. The header comment and the comment on `query` both describe the old single-purpose behaviour. They need to say that the query now also picks the element and that the first element is only the fallback. The inline "Only the first match is used" comment becomes false and is replaced.

Tests should pin down several cases. An exact match at a later index wins over index 0. Case and surrounding whitespace do not prevent a match. A partial name such as "Apple pie" for the query "Apple" does not count. When several elements match exactly, the first of them is chosen. No match, a null query and a blank query all yield index 0. Non-object elements and elements lacking `foodName` are skipped without an exception.

One thing to check is how the platform's `optString` treats an explicit JSON null. It probably returns the text "null" rather than the fallback. That only matters if someone searches for the literal word "null", which I accept.

@@ -1,10 +1,11 @@
 /*
  * Turns the reply of a food lookup for one query into a FoodItem and hands it to
  * FoodFitbitResultTask on the UI thread, which either saves the food or falls back to a Fitbit
- * search. Only the first array element is read. Each nutrient value is divided by 100 times the
- * grams in the item's unit, then scaled by the scale reading held by the fragment, and separately
- * multiplied by 100 for a per-100 figure. The fragment is read on OkHttp's callback thread for the
- * weight and to post the task.
+ * search. One array element is read: the first whose foodName equals the query, ignoring case and
+ * surrounding spaces, or the first element when none does. Each nutrient value is divided by 100
+ * times the grams in the item's unit, then scaled by the scale reading held by the fragment, and
+ * separately multiplied by 100 for a per-100 figure. The fragment is read on OkHttp's callback
+ * thread for the weight and to post the task.
  */
 package com.telreno.ww.smartfoodscale.KeywordSearch;
 
@@ -25,7 +26,8 @@
 class FoodFitbitCallback implements Callback {
 
     /**
-     * Search text kept so the result task can run the Fitbit search with it.
+     * Search text used to prefer the element named like it, and kept so the result task can run
+     * the Fitbit search with it.
      */
     final String query;
     /**
@@ -66,8 +68,9 @@
 
             if (results.length() > 0) {
 
-                // Only the first match is used; further elements are ignored.
-                JSONObject jsonObject = results.getJSONObject(0);
+                // An element named exactly like the query is preferred; without one the first
+                // element is used. Only the chosen element is read.
+                JSONObject jsonObject = results.getJSONObject(indexOfQueryMatch(results));
 
                 if(jsonObject != null)
                 {
@@ -232,4 +235,33 @@
             fragment.mainActivity.hidepDialog();
         }
     }
+
+    /**
+     * Finds the element whose foodName equals the query, ignoring case and surrounding spaces.
+     * Elements that are not objects or have no foodName are skipped. Without a match, or with a
+     * null or blank query, the first element is chosen.
+     *
+     * @param results the non-empty array from the lookup
+     * @return the index of the element to read
+     */
+    int indexOfQueryMatch(JSONArray results) {
+        if (query == null) {
+            return 0;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject candidate = results.optJSONObject(i);
+            if (candidate == null) {
+                continue;
+            }
+            String name = candidate.optString("foodName", null);
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
